ClazzMemberDao_UriResponder breaks off with a NumberFormatException when a request carries a number it cannot parse: the x-nid header, the uid or reqId parameter, or the client db version header. The exception leaves the handler, so the sender never learns that its own request was at fault or which value was wrong.

Such requests, GET or POST, should get a 400 reply with a short plain text naming the offending value, and nothing should be looked up, tracked or marked received. Missing values must still count as 0, valid requests must behave as before, and the minimum version message must stay the same.

The handlers turn request text into numbers with plain toInt and toLong calls. In findByUid the x-nid header goes through toInt and the uid parameter through toLong, and the acknowledgement handler does the same with x-nid and reqId. The db version header is converted that way in both the POST and the GET entry point. All of these values come straight from the client, so any of them can hold text that is not a number.

The safe calls and the elvis operator give an impression of more protection than there is. An expression like session.headers["x-nid"]?.toInt() ?: 0 only covers a header that is absent, because then the whole chain is null and 0 takes over. When the header is present but reads abc, toInt throws NumberFormatException, and the fallback never comes into play. The comment above findByUid even says so: a non-numeric value makes toInt or toLong throw.

None of these places catches the exception, so no Response is built there. The router probably turns it into some generic server error, which I would still have to check, but in any case this class never says that the request itself is bad. That is the wrong signal for a client: a server fault invites a retry, while a malformed uid will fail in the same way every time.

Take a GET for findByUid with uid=12x and a valid version header. Today readers of the code can follow it to toLong on 12x, which throws, and the caller gets nothing that names uid. With the new lines the conversion yields null, the handler returns early, and the client receives status 400 with the text "uid parameter is not a valid number". The call to ktorHelperDao.findClazzMember is never reached in either case, so no lookup happens.

For the acknowledgement, reqId=12345 is parsed as 12345 now and afterwards, and is passed on together with true to syncHelper._updateClazzMember_trkReceived. With reqId=abc the present code throws before that call. Afterwards it answers 400 with "reqId parameter is not a valid number", still before the call, so no rows are marked on the strength of a broken id.

The tempting quick fix is to let a malformed value fall back to 0 as a missing one does. I reject that. It would turn a loud failure into a silent wrong answer: a garbled uid would look up entity 0 and probably come back as no content, and a garbled reqId would report a successful acknowledgement for request 0 while the rows that the client really meant stay unmarked. Missing and malformed need to stay distinct outcomes.

Another option is one catch for NumberFormatException around the dispatch in get and post. It would be shorter, but it would also catch a NumberFormatException thrown from somewhere deep in a DAO or helper and blame the client for it. It could not say which value was wrong either. Parsing is the only step whose failure I can honestly attribute to the request, so I want the catch to wrap exactly that step and nothing more.

So I settle on two small private readers, one for Int and one for Long. Each takes the optional text, gives 0 when there is none, and gives null when the text does not parse. The callers then use an elvis return to send the 400 reply. The null result carries one meaning only, malformed, which keeps the call sites to a single expression and leaves the local variables non-null for the lines that follow.

Inside the readers I keep toInt and toLong and catch their exception, instead of moving to toIntOrNull and toLongOrNull. Those are neater, but I am not certain that every Kotlin version accepts exactly the same spellings, a leading plus sign being the case I have in mind. By keeping the same conversion, whatever parses today parses to the same value afterwards, and only the input that throws today gets a different outcome.

The version check appears word for word in both entry points, and both need the same repair. I move it into one private function that returns either null, meaning go on, or the reply to send. The comparison stays strictly less than, so a client exactly at minSyncVersion still passes, and a missing header still counts as 0. The text "Client db version does not meet minimum $minSyncVersion" is carried over unchanged, since a client may rely on it.

A version header of 7a shows why that check needs its own message. Today it throws in both entry points. Treating it as 0 with a minimum of 5 would claim that the client is too old, which may be untrue and sends someone looking in the wrong place. The new reply has the same 400 status, but its text names the header and says that it is not a valid number.

Some edges are worth settling. An empty value such as uid= arrives as text, probably an empty string, so it counts as malformed and not as missing; it throws today and gets 400 afterwards. A number too large for its type is refused in the same way, because toInt and toLong reject it. Negative numbers must keep working, above all for reqId, because the ids come from Random().nextInt() and the comment there says they can be negative.

The acknowledgement handler reads x-nid without passing it to the sync helper call. I still check it there. A malformed x-nid stops that request today, and dropping the check would quietly start accepting it, which is a different behaviour from the one wanted. The two doc comments need attention as well: one promises an exception, the other says that the reply is always 204, and both statements stop being true. UmAppDatabase_AddUriMappingKt refers to the responder by its class only, and neither the class name nor its construction changes.

Tests should call the handlers with a stubbed session and pin down both halves. For malformed x-nid, uid and reqId I expect 400, the right name in the body, and no call to findClazzMember or _updateClazzMember_trkReceived. For a missing reqId I expect the helper to receive 0 and the reply to be 204, and for a reqId of -5 the helper should receive -5. The version header deserves the cases missing, malformed, one below the minimum and exactly at it, through get and post alike, since both now depend on the same function.

@@ -30,7 +30,8 @@
 class ClazzMemberDao_UriResponder : UriResponder {
 	/**
 	 * Loads one ClazzMember for the uid query parameter and the account in the x-nid header; a
-	 * missing uid or header becomes 0, while a non-numeric value makes toInt or toLong throw.
+	 * missing uid or header becomes 0, while one that is not a valid number is answered with 400
+	 * before anything is looked up or tracked.
 	 */
 	fun findByUid(uriResource: UriResource, urlParams: Map<String, String>,
                           session: IHTTPSession, dao: ClazzMemberDao, db: RoomDatabase, gson: Gson,
@@ -39,8 +40,10 @@
 		// Any Int, negative included; it ties the tracker rows written here to the later
 		// acknowledgement request.
 		val _reqId: Int = Random().nextInt()
-		val _accountPersonUid = session.headers["x-nid"]?.toInt() ?: 0
-		val uid: Long = (session.parameters["uid"]?.get(0))?.toLong() ?: 0
+		val _accountPersonUid = readInt(session.headers["x-nid"])
+				?: return badNumberResponse("x-nid header")
+		val uid: Long = readLong(session.parameters["uid"]?.get(0))
+				?: return badNumberResponse("uid parameter")
 		// A null result skips tracking and yields 204 with an empty body.
 		val _result = ktorHelperDao.findClazzMember(uid, _accountPersonUid)
 		if(_result != null) {
@@ -62,16 +65,20 @@
 	}
 	
 	/**
-	 * Acknowledges a delivery: a missing reqId parameter becomes 0, and the reply is always 204
-	 * with no body.
+	 * Acknowledges a delivery: a missing reqId parameter becomes 0, and the reply is 204 with no
+	 * body. A reqId parameter or x-nid header that is not a valid number is answered with 400, and
+	 * no rows are marked.
 	 */
 	fun updateClazzMemberTrkReceived(uriResource: UriResource, urlParams: Map<String, String>,
                                              session: IHTTPSession, dao: ClazzMemberDao, db: RoomDatabase, gson: Gson,
                                              attachmentsDir: String, minSyncVersion: Int, syncHelper: ClazzMemberDao_SyncHelper,
                                              ktorHelperDao: ClazzMemberDao_KtorHelper): Response {
-		val _accountPersonUid = session.headers["x-nid"]?.toInt() ?: 0
+		// Not needed for the update itself, but a malformed header still stops the request.
+		val _accountPersonUid = readInt(session.headers["x-nid"])
+				?: return badNumberResponse("x-nid header")
 		val _selection: List<String>? = session.parameters["reqId"]
-		val reqId: Int = (_selection?.get(0))?.toInt() ?: 0
+		val reqId: Int = readInt(_selection?.get(0))
+				?: return badNumberResponse("reqId parameter")
 		// Passes received=true along with the echoed id to the sync helper.
 		syncHelper._updateClazzMember_trkReceived(true, reqId)
 		return newFixedLengthResponse(Response.Status.NO_CONTENT, DoorConstants.MIME_TYPE_PLAIN, "")
@@ -175,10 +182,10 @@
 		val minSyncVersion = uriResource.initParameter(4, Int::class.javaObjectType);
 		val syncHelper = uriResource.initParameter(5, ClazzMemberDao_SyncHelper::class.java);
 		val ktorHelperDao = uriResource.initParameter(6, ClazzMemberDao_KtorHelper::class.java);
-		// Reject clients whose database version is older than the minimum sync version
-		val ktorHelperDaoClientVersion = session.headers[DoorConstants.HEADER_DBVERSION]?.toInt() ?: 0;
-		if(ktorHelperDaoClientVersion < minSyncVersion) {
-			return newFixedLengthResponse(Response.Status.BAD_REQUEST, DoorConstants.MIME_TYPE_PLAIN, "Client db version does not meet minimum $minSyncVersion")
+		// Reject clients whose database version is malformed or older than the minimum
+		val versionError = checkClientVersion(session, minSyncVersion)
+		if(versionError != null) {
+			return versionError
 		}
 		
 		// A segment that matches no branch falls through to 404.
@@ -206,10 +213,10 @@
 		val minSyncVersion = uriResource.initParameter(4, Int::class.javaObjectType);
 		val syncHelper = uriResource.initParameter(5, ClazzMemberDao_SyncHelper::class.java);
 		val ktorHelperDao = uriResource.initParameter(6, ClazzMemberDao_KtorHelper::class.java);
-		// Reject clients whose database version is older than the minimum sync version
-		val ktorHelperDaoClientVersion = session.headers[DoorConstants.HEADER_DBVERSION]?.toInt() ?: 0;
-		if(ktorHelperDaoClientVersion < minSyncVersion) {
-			return newFixedLengthResponse(Response.Status.BAD_REQUEST, DoorConstants.MIME_TYPE_PLAIN, "Client db version does not meet minimum $minSyncVersion")
+		// Reject clients whose database version is malformed or older than the minimum
+		val versionError = checkClientVersion(session, minSyncVersion)
+		if(versionError != null) {
+			return versionError
 		}
 		
 		when(requestPath) {
@@ -234,4 +241,54 @@
 		return newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, DoorConstants.MIME_TYPE_PLAIN, "")
 	}
 	
+	/**
+	 * Returns null when the client's database version is recent enough to go on, otherwise the 400
+	 * reply to send. A missing version header counts as version 0.
+	 */
+	private fun checkClientVersion(session: IHTTPSession, minSyncVersion: Int): Response? {
+		val clientVersion = readInt(session.headers[DoorConstants.HEADER_DBVERSION])
+				?: return badNumberResponse("${DoorConstants.HEADER_DBVERSION} header")
+		if(clientVersion < minSyncVersion) {
+			return newFixedLengthResponse(Response.Status.BAD_REQUEST, DoorConstants.MIME_TYPE_PLAIN, "Client db version does not meet minimum $minSyncVersion")
+		}
+		return null
+	}
+	
+	/**
+	 * Reads an Int sent as text in a header or query parameter. A value that was not sent counts
+	 * as 0; null means that the text sent is not a valid Int.
+	 */
+	private fun readInt(text: String?): Int? {
+		if(text == null) {
+			return 0
+		}
+		return try {
+			text.toInt()
+		}catch(e: NumberFormatException) {
+			null
+		}
+	}
+	
+	/**
+	 * Same as readInt, for values that are Long, such as entity uids.
+	 */
+	private fun readLong(text: String?): Long? {
+		if(text == null) {
+			return 0L
+		}
+		return try {
+			text.toLong()
+		}catch(e: NumberFormatException) {
+			null
+		}
+	}
+	
+	/**
+	 * The 400 reply for a value that readInt or readLong could not parse; source tells the client
+	 * which one, for example "uid parameter".
+	 */
+	private fun badNumberResponse(source: String): Response {
+		return newFixedLengthResponse(Response.Status.BAD_REQUEST, DoorConstants.MIME_TYPE_PLAIN, "$source is not a valid number")
+	}
+	
 }
